The status list only loads anything in onCreate, so it goes stale or stays empty when the user comes back to it. In the "My Favourite" category, a status unfavourited on the detail screen still shows in the grid after pressing back. For any other category opened while offline, choosing YES in the "No Internet Connection" dialog leads away from the app. Returning with a working connection then shows an empty grid until the screen is reopened. On return, favourites should be read again, and a category that never loaded should load if online or offer the dialog again if not.

Today everything happens once in onCreate. For "My Favourite" it asks FavoritesManager for the saved list, stores it in the static sharedStatusList, copies it into imageUrls and builds an ImageGridAdapter. For any other category it either starts a PostsLoadTask with a URL built from AppController's base plus "statuslist.php?catid=" and the id, or, when isNetworkAvailable is false, shows an AlertDialog whose YES goes to WifiSettingsClickListener and NO to DialogCancelListener. Nothing runs when the activity comes back to the foreground, so the grid keeps whatever it had when it was created.

That causes two gaps. The favourites grid is a snapshot. Grid clicks go to StatusListItemClickListener, which probably opens statusActivity, and that screen adopts sharedStatusList as its page list and is where a user would unfavourite something. Say three URLs are saved. The user removes one and presses back. Today the grid still shows three cells, because getFavorites is never asked again. With the change it is asked again on return, and the grid shows the two that remain.

The offline case is worse. Say catid is "5" and the device is offline. The dialog appears, and YES probably opens the wireless settings. The user turns the network on and comes back. Today the activity is only restarted, onCreate does not run again, and the grid stays empty with no dialog and no request. With the change, coming back finds a connection and starts the same request for base + "statuslist.php?catid=5".

The hook I want is onRestart rather than onResume. onResume also fires right after onCreate, so I would need a flag to skip that first call or the request would go out twice. onRestart runs only when a stopped activity is shown again, which is exactly "the user came back". A finish() inside onCreate skips the later lifecycle steps, so onRestart never sees a screen that was already being closed. I still return early on isFinishing() in case a listener such as DialogCancelListener has finished the activity by then.

To share the loading logic between onCreate and onRestart, I pull the three branches into their own methods: one showing favourites, one starting the remote load, one showing the offline dialog. The exact, case-sensitive "My Favourite" test becomes a small predicate, because both lifecycle methods need it. I keep the predicate in the same this.categoryName.equals form, so a missing catname extra behaves as it does now. onCreate keeps its if / else-if / else shape and only calls these pieces. Its visible behaviour, toasts and texts stay the same.

The favourites method keeps the current rules as they are. A null list from getFavorites puts an empty ArrayList into sharedStatusList, shows "No Favourite List" and finishes. That matters for the static list, which statusActivity reads and calls isEmpty on. No network shows "Try again later." and finishes. Otherwise it rebuilds imageUrls, the adapter and the click listener. On a return visit these rules apply again. If the user removed every favourite and getFavorites reports null, the screen closes with "No Favourite List" instead of showing a dead grid. If the connection dropped meanwhile, it closes with "Try again later." like a fresh open would. The FavoritesManager is created once and reused instead of being created on every refresh.

For remote categories I track whether a load was ever started. It is set just before PostsLoadTask.execute, inside the remote-load method, so both entry points record it. If a load was started, onRestart does nothing. PostsLoadTask clears and refills sharedStatusList and sets imageUrls itself, and coming back from statusActivity must not fire a second request or replace the list under the user. If no load was started, I check the network. When it is up, any offline dialog that is still showing is dismissed and the load starts. When it is still down and no dialog is showing, the dialog is offered again.

To know whether the dialog is showing, I keep the AlertDialog that Builder.show() returns in a field. Calling isShowing on it is safe after a button click has dismissed it. Dismissing a dialog that is already gone is harmless, but I only dismiss when it is showing anyway. Re-offering the dialog only when none is up avoids stacking two copies.

I considered reloading on every return for remote categories too, to pick up new posts. That would hit the server each time the user backs out of statusActivity. It would also swap sharedStatusList while the grid's positions may still be assumed elsewhere. Retrying only when nothing was ever loaded fixes the empty-screen case without that cost.

Callers keep what they rely on. sharedStatusList stays a public static ArrayList and is never left null. imageUrls stays a package-visible field that PostsLoadTask assigns. The constructors of WifiSettingsClickListener and DialogCancelListener still receive this activity. The URL format is untouched, so nothing on the server side changes. The class comment gains a sentence on the refresh-on-return behaviour. The moved comments go with the code they describe.

A test should pin down a few paths. Drive a favourites screen through stop and restart after the stored favourites shrink, and check that the adapter count follows. Drive a remote category created offline through restart with connectivity still off: the dialog is shown once, not twice. Then restart with connectivity on: exactly one PostsLoadTask starts, and a further restart starts none. The existing checks that sharedStatusList ends up empty rather than null after the "No Favourite List" path should keep passing unchanged.

@@ -3,6 +3,8 @@
  * extras. The "My Favourite" category is built locally from FavoritesManager and kept in the
  * static sharedStatusList, which statusActivity's onCreate adopts as its page list. Any other
  * category is handed to PostsLoadTask with a URL built from the category id.
+ * When the user comes back to the screen, favourites are read again, and a category that could
+ * not load while offline is loaded then, or the offline dialog is offered again.
  */
 package digit.solutions.whatsappdp;
 
@@ -32,6 +34,10 @@
     InterstitialAd interstitialAd;
     FavoritesManager favoritesManager;
     String[] imageUrls;
+    /** Set once a PostsLoadTask has been started, so a return to the screen does not reload. */
+    boolean remoteLoadStarted;
+    /** The "No Internet Connection" dialog last shown, if any. */
+    AlertDialog offlineDialog;
     /**
      * Being static, it outlives this activity and is read directly by statusActivity.onCreate,
      * which calls isEmpty on it; the favourites branch puts back an empty list rather than leaving
@@ -56,6 +62,13 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * An exact, case-sensitive match on the category name selects the local favourites path.
+     */
+    private boolean isFavoritesCategory() {
+        return this.categoryName.equals("My Favourite");
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.statuslist_layout);
@@ -67,42 +80,84 @@
         this.categoryName = intent.getStringExtra("catname");
         this.setActionBarTitle();
         this.gridView = (GridView) this.findViewById(R.id.gridView);
-        // An exact, case-sensitive match on the category name selects the local favourites path.
-        if(this.categoryName.equals("My Favourite")) {
-            this.favoritesManager = new FavoritesManager();
-            // Null when nothing was saved; the next branch then puts an empty list back, so that
-            // later loads of the shared list find one.
-            sharedStatusList = this.favoritesManager.getFavorites(this);
-            if(sharedStatusList == null) {
-                sharedStatusList = new ArrayList();
-                Toast.makeText(this.getApplicationContext(), "No Favourite List", Toast.LENGTH_SHORT).show();
-                this.finish();
-            } else if(!this.isNetworkAvailable()) {
-                Toast.makeText(this.getApplicationContext(), "Try again later.", Toast.LENGTH_SHORT).show();
-                this.finish();
-            } else {
-                // The list is copied into a String array for ImageGridAdapter, and grid item
-                // clicks go to StatusListItemClickListener.
-                this.imageUrls = (String[])sharedStatusList.toArray(new String[sharedStatusList.size()]);
-                ImageGridAdapter adapter = new ImageGridAdapter(this, this.imageUrls);
-                this.gridView.setAdapter(adapter);
-                this.gridView.setOnItemClickListener(new StatusListItemClickListener(this));
-            }
+        if(this.isFavoritesCategory()) {
+            this.showFavorites();
         } else if(this.isNetworkAvailable()) {
-            // The base address comes from AppController, and the category id is appended as the
-            // catid query parameter.
-            String url = AppController.getInstance().getDecodedFirst() + "statuslist.php?catid=" + this.categoryId;
-            (new PostsLoadTask(this)).execute(new String[]{url});
+            this.loadRemoteList();
         } else {
-            // When offline, a dialog offers two choices: YES is handled by
-            // WifiSettingsClickListener and NO by DialogCancelListener.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("Please check your internet connection or try again later.");
-            alertDialog.setPositiveButton("YES", new WifiSettingsClickListener(this));
-            alertDialog.setNegativeButton("NO", new DialogCancelListener(this));
-            alertDialog.show();
+            this.showOfflineDialog();
         }
 
     }
+
+    /**
+     * Runs when the user comes back, for example from statusActivity or from the settings opened
+     * by the offline dialog. Favourites are read again so removals show at once; a category that
+     * never started loading is loaded now if a network is up, or the dialog is offered again.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        if(this.isFinishing()) {
+            return;
+        }
+        if(this.isFavoritesCategory()) {
+            this.showFavorites();
+            return;
+        }
+        if(this.remoteLoadStarted) {
+            return;
+        }
+        boolean dialogShowing = this.offlineDialog != null && this.offlineDialog.isShowing();
+        if(this.isNetworkAvailable()) {
+            if(dialogShowing) {
+                this.offlineDialog.dismiss();
+            }
+            this.loadRemoteList();
+        } else if(!dialogShowing) {
+            this.showOfflineDialog();
+        }
+    }
+
+    private void showFavorites() {
+        if(this.favoritesManager == null) {
+            this.favoritesManager = new FavoritesManager();
+        }
+        // Null when nothing was saved; the next branch then puts an empty list back, so that
+        // later loads of the shared list find one.
+        sharedStatusList = this.favoritesManager.getFavorites(this);
+        if(sharedStatusList == null) {
+            sharedStatusList = new ArrayList();
+            Toast.makeText(this.getApplicationContext(), "No Favourite List", Toast.LENGTH_SHORT).show();
+            this.finish();
+        } else if(!this.isNetworkAvailable()) {
+            Toast.makeText(this.getApplicationContext(), "Try again later.", Toast.LENGTH_SHORT).show();
+            this.finish();
+        } else {
+            // The list is copied into a String array for ImageGridAdapter, and grid item
+            // clicks go to StatusListItemClickListener.
+            this.imageUrls = (String[])sharedStatusList.toArray(new String[sharedStatusList.size()]);
+            ImageGridAdapter adapter = new ImageGridAdapter(this, this.imageUrls);
+            this.gridView.setAdapter(adapter);
+            this.gridView.setOnItemClickListener(new StatusListItemClickListener(this));
+        }
+    }
+
+    private void loadRemoteList() {
+        // The base address comes from AppController, and the category id is appended as the
+        // catid query parameter.
+        String url = AppController.getInstance().getDecodedFirst() + "statuslist.php?catid=" + this.categoryId;
+        this.remoteLoadStarted = true;
+        (new PostsLoadTask(this)).execute(new String[]{url});
+    }
+
+    private void showOfflineDialog() {
+        // When offline, a dialog offers two choices: YES is handled by
+        // WifiSettingsClickListener and NO by DialogCancelListener.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("No Internet Connection");
+        alertDialog.setMessage("Please check your internet connection or try again later.");
+        alertDialog.setPositiveButton("YES", new WifiSettingsClickListener(this));
+        alertDialog.setNegativeButton("NO", new DialogCancelListener(this));
+        this.offlineDialog = alertDialog.show();
+    }
 }
